A view link usage handles its source and destination view usages with the same rules written out twice, both when saving their names and when finding them after loading. State each rule once so the two sides cannot drift apart. Saved XML and loading results must stay the same.

When the usage is written, each side picks the live name of its view usage if there is one and otherwise falls back to the name it holds as text. When references are resolved, each side looks its name up in the module, but only if the view usage is still unset and a name exists. Both rules are spelled out once for `srcViewRef` and again for `dstViewRef`, differing only in the field names. Someone adjusting one line can easily miss its twin, and a mistake such as pairing `srcViewRef` with `dstViewRefName` would still compile.

I want two small private methods, one per rule, each taking a view usage and its stored name. Saving and resolving then read as a pair of matching calls. The view link has a similar fallback when written, but it uses `getFullName()` rather than `getName()`, so I leave it alone; folding it in would need a parameter that hides that difference. A holder object for each side would also remove the repetition, but it would disturb protected fields that subclasses probably use.

Suppose `srcViewRef` is null and `srcViewRefName` is "DeptView1". Today saving writes "DeptView1" and resolving assigns whatever `findViewReference("DeptView1")` returns; the new calls do exactly that. If `dstViewRef` is already set to a usage named "EmpView1" while `dstViewRefName` is "OldEmp", saving gives "EmpView1" and resolving skips the lookup, before and after. The only difference is that the field is assigned its own value again, which has no effect.

With both the usage and the name null, the result stays null and no lookup happens. A failed lookup, which probably returns null, leaves the stored name untouched, so a later save still writes it. The lookup relies on `owningAppModule` being set, just as the present lines do. Tests should pin down, for each side separately, the unresolved name surviving a save, an already set usage not being replaced, and source and destination not being swapped.

@@ -131,8 +131,8 @@
   {
     super.writeContents(writer);
     writer.writeString(PNAME_viewLink, (viewLink != null) ? viewLink.getFullName() : viewLinkName);
-    writer.writeString(PNAME_srcUsage, (srcViewRef != null) ? srcViewRef.getName() : srcViewRefName);
-    writer.writeString(PNAME_dstUsage, (dstViewRef != null) ? dstViewRef.getName() : dstViewRefName);
+    writer.writeString(PNAME_srcUsage, currentViewRefName(srcViewRef, srcViewRefName));
+    writer.writeString(PNAME_dstUsage, currentViewRefName(dstViewRef, dstViewRefName));
     writeBoolean(writer, PNAME_reversed, bReversed);
   }
 
@@ -162,9 +162,19 @@
         owningAppModule.addReference(viewLink);
       }
     }
-    if (srcViewRef == null && srcViewRefName != null)
-      srcViewRef = owningAppModule.findViewReference(srcViewRefName);
-    if (dstViewRef == null && dstViewRefName != null)
-      dstViewRef = owningAppModule.findViewReference(dstViewRefName);
+    srcViewRef = resolveViewRef(srcViewRef, srcViewRefName);
+    dstViewRef = resolveViewRef(dstViewRef, dstViewRefName);
+  }
+
+  /** The view usage if it is already set, otherwise the one the module has under the name. */
+  private JboViewReference resolveViewRef(JboViewReference pRef, String pName)
+  {
+    return (pRef == null && pName != null) ? owningAppModule.findViewReference(pName) : pRef;
+  }
+
+  /** The name of the view usage, or the stored name while the usage is not resolved. */
+  private static String currentViewRefName(JboViewReference pRef, String pStoredName)
+  {
+    return (pRef != null) ? pRef.getName() : pStoredName;
   }
 }
